While the ball is rolling, the player sees only where it is at this moment. Once the ball is hooking under spin or drifting toward the gutter, there is no way to see the line it took. That makes aim, power and spin hard to learn from one throw to the next. I want an optional fading trail of the ball's recent screen positions, drawn behind it while it rolls. The game must be able to turn it on or off, and it stays off by default so the current look is unchanged. The trail must never show stale points from an earlier throw, a hidden ball, or a ball that has blown up.

The class moves the ball in 20.12 fixed point. `lateral` and `depth` hold its world position. `drift`, `step` and `spin` are applied ten times per tick in `advance()`, and `syncState()` turns the world position into a screen position through the projection globals on `GameCanvas`. From that come `ballX` and `ballY`, and from those `x` and `y`. Each call to `syncState()` keeps only the newest screen position. Nothing remembers where the ball was a tick earlier, so the curve a spin ball traces is visible only while you watch the ball itself.

That curve is the thing a player most needs to see. `spin` is derived in `launch()` from `spinAmt` and from how far `speed` is from `6 << 12`. `advance()` adds it to `drift` only once `depth` passes `250 << 12`. So the ball rolls straight for the first stretch and then bends, and the bend is exactly what the player is trying to learn to control. A short trail of dots behind the ball answers that directly.

The natural place to capture positions is the end of `syncState()`, right after `x` and `y` are set from `ballX` and `ballY`. That one method already runs at every point where the ball moves on screen. The update cases for throwing, backswing and swing call it after `advance()`, case 6 calls it after its depth loop, and `launch()` and `enterState(1)` call it too. Hooking there means the rolling logic needs no change. I considered recording inside `advance()` instead, but that works in world coordinates and runs ten sub-steps per tick. It would need its own projection and would produce ten nearly identical points per frame.

The storage is a small ring buffer: two int arrays of `TRAIL_LENGTH` (8) entries, a head index for the next slot, and a count of valid points. A ring avoids shifting arrays every tick, which matters on a handset. It also means the oldest point simply falls out once eight have been collected. A point equal to the last stored one is skipped, so a ball that does not move on screen does not fill the buffer with copies of itself.

Drawing goes at the top of `paint()`, after the two sprite `advance()` calls and before the splash and star are drawn. That way those effects sit on top of the dots. The points are walked oldest first, with index `(trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH`. Because `trailCount` never exceeds `TRAIL_LENGTH`, the sum is never negative. For example, with a full buffer and `trailHead` at 3, `i = 0` gives index 3, which is the slot about to be overwritten and so the oldest point. With two points and `trailHead` at 2, `i = 0` gives index 0.

The newest point is the ball's own current position, so I stop one short of `trailCount` and draw only the points behind the ball. Each dot grows and darkens toward the ball. The size is `1 + (i * 4) / TRAIL_LENGTH` and the grey level is `0xc0 - (i * 0x80) / TRAIL_LENGTH`. With eight points stored, the oldest dot drawn (`i = 0`) is 1 pixel at grey 192. The nearest one (`i = 6`) is 4 pixels at grey 96. I read the current colour with `getColor()` and restore it afterwards, so whatever `GameCanvas` paints next keeps its colour.

`paint()` receives `mX`, `mY`, `w` and `h` and passes them on to `Sprite.draw`. The game calls `ball.paint(g, 0, 0, 128, 128)`. I treat `mX` and `mY` as a view offset, which is probably what the sprites do with them, and skip points that fall outside `w` by `h`. With the arguments the game passes today, the subtraction changes nothing.

Whether the trail shows is controlled by one public method, `setTrail(boolean)`. It stores the flag and empties the buffer either way, so switching it on mid-roll starts clean and switching it off leaves nothing behind. The flag defaults to false. `recordTrail()` returns at once while it is off, and `paint()` tests it before drawing. With the option off, the class therefore behaves exactly as now, and the existing code in `GameCanvas` and `Bowler` keeps getting the same values from `ballX`, `ballY`, `lateral`, `depth`, `drift` and `step`.

Stale points are the main edge case, and they fall out of the state machine. `launch()` empties the buffer just before its `syncState()`, so a new throw starts with exactly one point, the launch position, and never shows the last roll. `enterState(1)` moves the ball off-world to `depth = -0xc8000` and calls `syncState()`. That position is not part of any roll, so the trail is emptied after that call. `enterState(0)` hides all three sprites and gets the same reset.

`enterState(4)` hides the ball, and the trail goes with it. The update for case 6, however, can call `enterState((byte)4)` inside its loop and then still run `syncState()` after the loop. That records a fresh point for a ball that is no longer visible. So besides emptying the buffer in case 4, `paint()` draws the trail only while `sprite.active` is true, and a hidden ball never shows dots. `enterState(7)` is the bomb: the ball blinks and then the splash appears. Its update branch never calls `syncState()`, so emptying the buffer when state 7 is entered keeps the trail gone for the whole explosion.

Two remaining cases. State 5 is where the roll ends, from `advance()`, from the depth loop in case 6 and from the splash finishing in `paint()`. The switch in `enterState()` has no case 5 today, so it falls to `default` and breaks. Adding a case 5 that only empties the trail changes nothing else, and the dots do not linger once the ball has gone off the end. I leave state 6 alone on purpose. Its entry snaps `lateral` to plus or minus 372736 and stops `drift` and `spin`. The dots that led the ball off the lane are exactly what the player wants to see, and the next `syncState()` simply adds the ball's new position in the gutter.

Positions written from outside are not recorded. `GameCanvas` sets `ballX` and `ballY` directly, for example to `arrow.x + 8` and 101, without going through `syncState()`. Those values are placement before the throw and should not appear as trail points. `Bowler.collide` nudges `drift` by 1024, which only shows up in later positions as a slight jog in the dots. That is accurate.

To check the work, I would pin down the following. With the option off, `paint()` draws nothing new and every field the game reads is unchanged. With it on, a fresh `launch()` followed by one update in state 2 leaves two points, and only the older one is drawn. After eleven moving ticks the count is capped at 8 and the oldest is overwritten. Entering states 0, 1, 4, 5 or 7 leaves the count at zero. A tick in which the screen position does not change adds no point.

The alternatives the code suggests are both worse. Drawing a line from the launch point to the ball would show direction but not the hook, which is the whole point. Keeping an unbounded list of positions would allocate during the roll and eventually draw dots all over the lane. A fixed eight-slot ring, fed from the one method where every on-screen move already passes, is small and cannot grow. It adds work only when the option is on.

@@ -18,6 +18,13 @@
    public Sprite leftSprite;
    public Sprite rightSprite;
    private int ticks = 0;
+   // optional trail of the ball's recent screen positions, off by default
+   private boolean trailOn = false;
+   private static final int TRAIL_LENGTH = 8;
+   private int[] trailX = new int[TRAIL_LENGTH];
+   private int[] trailY = new int[TRAIL_LENGTH];
+   private int trailHead = 0;   // slot the next point goes into
+   private int trailCount = 0;  // number of valid points
    
    public BallMotion() 
    {
@@ -79,6 +86,8 @@
       // advance().
       spin = spinAmt * (speed - (6 << 12));
       spin = GameCanvas.fixedDiv(spin, 3072 << 12); 
+      // a new roll starts with an empty trail
+      clearTrail();
       syncState();
    }
    private void syncState()
@@ -98,6 +107,7 @@
       // as computed by GameCanvas
       x = (short)ballX;
       y = (short)ballY;      
+      recordTrail();
    }
    public void update() 
    {    
@@ -210,6 +220,7 @@
                sprite.active = false;
                leftSprite.active = false;
                rightSprite.active = false;
+               clearTrail();
                break;
             }
          case 1:
@@ -219,10 +230,17 @@
                lateral =   0 ; // just off-world
                depth = -0xc8000; 
                syncState();
+               // the off-world position is not part of any roll
+               clearTrail();
                break;
             }
          case 4:
             sprite.active = false;
+            clearTrail();
+            break;
+         case 5:
+            // roll is over: drop the trail
+            clearTrail();
             break;
          case 6:
             // ball left the lane: pin it to the nearest side
@@ -241,16 +259,70 @@
                x = (short)ballX;
                y = (short)ballY;
                ticks = 0;
+               // no trail while the ball blows up
+               clearTrail();
                break;
             }
          default:
             break;
       }
    }  
+   /**
+    * Turns the trail of recent ball positions on or off; either way the trail starts empty.
+    */
+   public void setTrail(boolean on)
+   {
+      trailOn = on;
+      clearTrail();
+   }
+   private void clearTrail()
+   {
+      trailHead = 0;
+      trailCount = 0;
+   }
+   private void recordTrail()
+   {
+      if(!trailOn)
+         return;
+      // a ball that has not moved on screen adds no new point
+      if(trailCount > 0)
+      {
+         int last = (trailHead + TRAIL_LENGTH - 1) % TRAIL_LENGTH;
+         if(trailX[last] == ballX && trailY[last] == ballY)
+            return;
+      }
+      trailX[trailHead] = ballX;
+      trailY[trailHead] = ballY;
+      trailHead = (trailHead + 1) % TRAIL_LENGTH;
+      if(trailCount < TRAIL_LENGTH)
+         trailCount++;
+   }
+   private void drawTrail(Graphics g, int mX, int mY, int w, int h)
+   {
+      int oldColor = g.getColor();
+      // oldest point first; the newest is the ball itself and is not drawn.
+      // Dots get larger and darker toward the ball.
+      for(int i = 0; i < trailCount - 1; i++)
+      {
+         int idx = (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+         int px = trailX[idx] - mX;
+         int py = trailY[idx] - mY;
+         if(px < 0 || py < 0 || px >= w || py >= h)
+            continue;
+         int size = 1 + (i * 4) / TRAIL_LENGTH;
+         int shade = 0xc0 - (i * 0x80) / TRAIL_LENGTH;
+         g.setColor(shade, shade, shade);
+         g.fillArc(px - size / 2, py - size / 2, size, size, 0, 360);
+      }
+      g.setColor(oldColor);
+   }
    public void paint(Graphics g, int mX, int mY, int w, int h)
    {
         leftSprite.advance();
         rightSprite.advance();
+        // the trail goes under the splash and the star
+        if(trailOn && sprite.active && trailCount > 1)
+           drawTrail(g, mX, mY, w, h);
         if(leftSprite.active)
         {
            leftSprite.draw(g, mX, mY, w, h);
